The chat example falls over with a raw stack trace on ordinary mistakes. Running it with no arguments, with "udp 5000 host" (a host but no port), or with a non-numeric port throws an index or number-format exception instead of saying how to run it. An unknown mode such as "tpc" is silently treated as TCP, so the program starts reading input with nothing connected. Over UDP, a line like "@peer hello" with no port throws and ends the whole session. Wrong arguments should print a usage line and exit, and a malformed "@" line should be reported and skipped so the chat keeps running.

Today main reads args[0], args[1] and the rest straight away, with no check. With no arguments, args[0] throws ArrayIndexOutOfBoundsException. "udp 5000 host" creates the aisle, then sees args.length > 2 and reads args[3], which does not exist. Any first word other than "udp" reaches the else branch and builds a TcpAisle. "tcp" and "tcp-listen" are the only modes that connect it, so a typo gives an unconnected TCP aisle, and every line typed goes to tcp.sendData. Ports go through Integer.parseInt with no range check, so "abc" throws NumberFormatException and 70000 is passed on as if it were a valid port.

The "@HOST:PORT text" path has the same weakness inside the input loop, where it hurts more. colon comes from line.lastIndexOf(':', space). If the line has no colon before the first space, colon is -1, and line.substring(1, colon) throws StringIndexOutOfBoundsException. A port part that is not a number throws NumberFormatException. Neither exception is caught, so the user loses the chat because of one typing slip. The catch around the plain udp.sendData call shows that the example already means to report user errors and carry on. The addressed send just never got the same care.

I want one rule for what a valid invocation looks like, checked before anything is built: "tcp" with exactly three arguments and a port last, "tcp-listen" with exactly two, and "udp" with two or four, where the local port and any remote port must be valid. Anything else prints one usage line to System.err and exits with status 2. A switch on args[0] in a small validArguments helper states this directly. Once it passes, the existing branches can stay as they are. The final else is then reached only by "udp", and args.length > 2 in UDP mode means exactly four arguments, so args[3] is safe. I could wrap each parseInt in its own try/catch where it is used, but that spreads the error text over four places and still misses the wrong-count and unknown-mode cases. A check up front covers all of them together.

The port check becomes an isPort helper that parses the text and accepts 0 to 65535. An empty string makes parseInt throw, so isPort("") is simply false. I reuse it in the loop: take the port text only when colon > 1, which rules out a missing colon (-1) and an empty host ("@:5000 hi"). Otherwise use "". If isPort rejects it, print "expected @HOST:PORT text, got " followed by the part before the space, and continue. This message goes to System.out like the existing IllegalStateException report, so the in-chat feedback stays in one stream. The usage line goes to System.err because it ends the program. The send itself is unchanged, apart from parsing the port text that was already checked.

Two examples. With "udp 5000 host", the present code constructs UdpAisle(5000), registers the listeners, then throws ArrayIndexOutOfBoundsException at args[3]. The new code prints the usage line and exits with 2 before any aisle exists. With the chat line "@peer hello", space is 5 and colon is -1, so the present code throws from substring(1, -1). The new code prints "expected @HOST:PORT text, got @peer" and waits for the next line. "@peer:6000 hello" behaves the same before and after: host "peer", port 6000, payload "hello\n".

Edge cases. "@host:99999 hi" used to reach sendData with an out-of-range port, which probably failed inside the library. Now it is rejected with the same message. A line that starts with "@" but has no space still falls through to the plain udp.sendData, as it does today, because the space > 0 condition is unchanged. Port 0 stays accepted, since the local side may ask for an ephemeral port. The header comment gains a sentence about the usage line and the skipped malformed lines so it matches the behaviour.

If this ever gets a test, it should pin validArguments against each mode's exact argument count, with an unknown mode, with an empty array, and with a non-numeric or out-of-range port. It should also pin that isPort rejects "", "-1" and "65536" and accepts "0" and "65535".

@@ -5,6 +5,7 @@
  *   java -cp target/classes example/Chat.java tcp-listen PORT
  *   java -cp target/classes example/Chat.java udp PORT [HOST PORT]
  * Over UDP a line "@HOST:PORT text" sends the text to that address.
+ * Wrong arguments print a usage line; a malformed "@" line is reported and skipped.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -15,7 +16,14 @@
 import me.lorvidex.furion.UdpAisle;
 
 public class Chat {
+    static final String USAGE = "usage: java -cp target/classes example/Chat.java"
+            + " tcp HOST PORT | tcp-listen PORT | udp PORT [HOST PORT]";
+
     public static void main(String[] args) throws Exception {
+        if (!validArguments(args)) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         TcpAisle tcp = null;
         UdpAisle udp = null;
         Aisle aisle;
@@ -43,8 +51,13 @@
                 tcp.sendData(bytes);
             } else if (line.startsWith("@") && space > 0) {
                 int colon = line.lastIndexOf(':', space);
+                String port = colon > 1 ? line.substring(colon + 1, space) : "";
+                if (!isPort(port)) {
+                    System.out.println("expected @HOST:PORT text, got " + line.substring(0, space));
+                    continue;
+                }
                 udp.sendData(line.substring(space + 1).concat("\n").getBytes(),
-                        line.substring(1, colon), Integer.parseInt(line.substring(colon + 1, space)));
+                        line.substring(1, colon), Integer.parseInt(port));
             } else {
                 try {
                     udp.sendData(bytes);
@@ -59,4 +72,30 @@
             udp.destroy();
         }
     }
+
+    private static boolean validArguments(String[] args) {
+        if (args.length == 0) {
+            return false;
+        }
+        switch (args[0]) {
+            case "tcp":
+                return args.length == 3 && isPort(args[2]);
+            case "tcp-listen":
+                return args.length == 2 && isPort(args[1]);
+            case "udp":
+                return (args.length == 2 || args.length == 4) && isPort(args[1])
+                        && (args.length == 2 || isPort(args[3]));
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 0 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
